On a till whose fiscal device cannot print storno receipts, "Сторно" still goes on to return the sale, so the stock comes back while the fiscal receipt stays in force. Refuse before anything is returned, and stop attempting the print for already returned sales.

When the last completed sale is stornoed, the code goes straight from the cannotPrint check to asking the operator for a reason, and the comment there says the return is sent after that. Nothing at this point asks whether the active device can print a storno receipt. The same gap exists just before printing: the journal claim is taken without that question. The device already answers it through supportsStorno, and the till screen passes that answer on from its printer. On a device that says no, the server probably records the return and only then does the print fail, leaving the two records in disagreement.

I want the refusal ahead of the reason prompt, because at that moment nothing has changed. Relying on the print result is too late, since the return cannot be taken back there. I keep the check apart from the refusals that depend on the sale's own data, so those keep their precedence and their texts.

A till with fiscal device effects switched off needs care. It is probably meant to complete returns without printing, so missing support must not block it. I therefore refuse only when support is missing and the FISCAL_DEVICE effect is allowed, asking about support first so that a capable device causes no extra effects query. A sale that is already returned can still reach the print step, for example after the device is replaced. There I report that the receipt stays unprinted and leave before claimPrint, so no claim is made for a print that cannot happen.

With supportsStorno false and effects allowed, a sale that passes the earlier checks gets the reason question today; afterwards the operator sees an error and no question. With supportsStorno true, the question comes as before. Tests should pin down that the refusal asks no reason and sends no return, that switched-off effects still reach the question, and that a returned sale on an unsupported device leaves the journal unclaimed.

@@ -168,6 +168,15 @@
                     String cannot = cannotPrint(sale, device.get().activeDevice());
                     if (cannot != null) {
                         status.accept(cannot, true);
+                        return;
+                    }
+
+                    // Without a storno receipt the sale would be returned on the server while its
+                    // fiscal receipt stays in force. With device effects off nothing is printed.
+                    if (!device.get().supportsStorno()
+                            && effects.allows(TillSideEffects.Effect.FISCAL_DEVICE, "storno receipt")) {
+                        status.accept("Касата не може да печата сторно бон на този касов апарат."
+                                + " Направете сторното на самото устройство.", true);
                         return;
                     }
 
@@ -321,6 +330,14 @@
         FiscalJournal own = journal();
         UUID storno = stornoId(returned.id());
 
+        // A device without a storno receipt is not called and no print is claimed, so the storno
+        // goes on waiting.
+        if (!printer.supportsStorno()) {
+            status.accept(recorded + " Този касов апарат не може да печата сторно бон - "
+                    + "бонът остава неотпечатан.", true);
+            return;
+        }
+
         // The claim is what stops a second print of the same storno; when it is refused, decide is
         // asked again only to show the operator why.
         if (!own.claimPrint(storno, null, last, managerApproved)) {
